The database tests read each live query only once, right after they start observing it. Nothing checks that a screen which keeps one of these queries open sees the newer result after rows are added, edited, soft-deleted or moved in or out of the budget, yet that is how the app uses them. I want tests that keep the monthly and overall totals, the budget spending and the category lists observed while the data changes, and then check the newest result after each change. Observers left attached this way must also be cleaned up between tests.

The class header says the executor swap makes LiveData queries finish synchronously, so `value` can read a result right after it starts observing. Every live check in the class works that way, and `names(type)` is an example: it calls `value(categories.getCategoryInformationByType(type))` once and copies the category names out. The totals, budget and category-order tests each write rows first and then take one-shot readings. What they prove is that the SQL behind each live query is correct at one moment. They do not prove that the query stays live.

The app depends on that second property. A summary screen observes `getTotalForDateLiveData` or `getSumLiveData`, and the user then adds or deletes an expense. The number on screen is correct only if Room sees the write to the tables the query reads and runs the query again. If someone rewrote one of these queries so that it no longer reads the category table, the soft-deleted category would still drop out of a fresh reading. An open screen, however, would no longer update when a category is marked deleted. None of the present checks would notice.

To cover this, I need a way to observe a query once and keep the observer attached while the test goes on writing. I will add a `follow` helper that attaches an `Observer` recording every emission into a list, oldest first, and returns that list. A small `latest` helper returns the last element, which is what an open screen would be showing. `follow` attaches the observer in the main role through the existing `run(..., false)`, in the same way `value` does when reading a value. Since the executor runs disk-IO work and main-thread posts inline, every later write probably reaches the observer before the DAO call returns. Room's invalidation tracker refreshes on the query executor, posts the invalidation to the main role, reruns the query in the background role and posts the value back, and each of those steps runs on the calling thread. The list has grown by the time the next assertion runs.

I am deliberately not asserting how many emissions there are. Room invalidates by table, not by result. A write to the transaction table reruns every followed query that reads it, even when the sum does not change. Whether several writes get merged into one refresh depends on Room's internals. Only the newest value, plus the very first one as an anchor, describes what the app relies on. So the tests check `latest(...)` after each step, and in one spot they check that `march.get(0)` still holds the value read when observing began.

These observers stay attached, so they have to be removed. I will add a list of `Runnable`s named `detach` to the instance, and `follow` will register a `removeObserver` call for each observer it attaches. `close()` currently calls `db.close()` first, then clears the singleton through `ServerBackedTest.keptField` and restores the executor. It will now run the detach list before closing the database. `removeObserver` asserts that it is on the main thread, and outside any `run()` the flag reports "not main", so the loop is wrapped in `run(..., false)`. JUnit makes a new instance per test, so the list starts empty each time. The worker thread fills it and the test thread reads it later. The `Future.get()` in `inBackground` orders those two steps.

The header comment says teardown closes the database, clears the singleton and restores the executor. That becomes incomplete, so I will rewrite it to mention that followed queries are detached first, and to describe what `follow` gives a test. I also need `androidx.lifecycle.Observer` imported, because the observer reference has to be kept so it can be removed later. Passing a lambda directly, as `value` probably does, would leave nothing to hand to `removeObserver`.

The category-list test needs the names of an emitted list and not of a fresh reading. I will split the body of `names` into a static `namesOf(Iterable<CategoryInformation>)` and let `names(type)` call it with the `value(...)` result. `names` keeps its signature and still gives the same result, so the existing order test is unchanged. `namesOf` accepts an `Iterable` because the current loop only needs the emitted type to be iterable over `CategoryInformation`, and it is safer not to assume more.

I also need to be careful about the element types of the lists. The existing totals test casts the results of `getTotalForDateLiveData` and `getSumLiveData` with `(int)`, which compiles only if those queries emit `Integer`, so `List<Integer>` is safe for them. The budget test compares `getTotalBetweenLiveData` with a delta, which only shows that it emits some boxed number. For that one I will declare `List<? extends Number>` and compare `doubleValue()` with a zero delta, the same way the existing assertion does.

The first new test follows the March expense total and the overall expense sum. It starts with food 100 on "5/3/2024" and reads 100 from both. It then adds 50 on "20/3/2024" and 70 on "1/4/2024". Under the pattern "%/3/2024" the March total reads 150, and the overall sum reads 220, matching the numbers the existing test gets from a fresh read. Updating the 50 to 60 through `updateTransaction` with the same date and category gives 160 and 230. A snacks expense of 40 on "9/3/2024" raises March to 200. Marking snacks deleted brings it back to 160, which shows the query follows the category table. A 1000 expense added and then soft-deleted through `markTransactionDeleted` also ends at 160 and 230. Today only the existing single-read checks would run, and nothing would report that an open total had stopped updating.

The budget test follows `getTotalBetweenLiveData(new Date(1000), new Date(2000), 1)`. Food 20 and rent 160 are both at 1500, so the first reading is 180. Excluding rent gives 20. Adding 10 at 1000 and 40 at 2000 gives 30, because the existing budget test shows the range includes its start and excludes its end. Calling `includeAllCategoriesInBudget` then gives 190. These are the same figures the one-shot test reaches, but here they are reached through a single open observation.

The category test follows the type 1 and type 0 lists together. With "a" and "b" ordered 1 and 2, the expense list reads [a, b] and the income list is empty. Room returns an empty list for an empty result, not null, so `namesOf` is safe there. After "c" and "pay" are added and "c" gets order 3, the lists read [a, b, c] and [pay]. I do not assert the state before "c" gets its order number, because where a category with no order number sorts is not pinned anywhere. Reordering to c, a, b and soft-deleting "a" gives [c, b], and the income list stays [pay] even though every one of those writes reruns it.

I considered a different approach: call `value` again after each write and compare the results. That would read fresh results each time and so could never catch a query that no longer refreshes, which is exactly the gap. I also considered making `value` itself remove its observer, but that changes existing behaviour that this task does not ask about. The existing tests, their figures and their one-shot reads all stay as they are, and the new tests sit next to the one-shot tests they mirror.

@@ -3,9 +3,11 @@
  * inserts rows on a worker thread and then checks sums, order, sync selections or cascading
  * deletes. Setup swaps the architecture task executor for one that runs every task inline and sets
  * a shared `background` flag for it. That makes LiveData queries finish synchronously, so `value`
- * can read a result right after it starts observing. Each test gets a new database instance
- * holding icon 1, which every helper-made category points at. Teardown closes the database, clears
- * the singleton and restores the executor.
+ * can read a result right after it starts observing, and `follow` can keep observing while later
+ * writes re-run the query, so a test can check what an open screen would show after each change.
+ * Each test gets a new database instance holding icon 1, which every helper-made category points
+ * at. Teardown detaches followed queries, closes the database, clears the singleton and restores
+ * the executor.
  */
 package com.quametec.bit.quametec.database;
 
@@ -15,6 +17,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.quametec.bit.quametec.ServerBackedTest;
 import com.quametec.bit.quametec.dao.CategoryDao;
@@ -46,6 +49,8 @@
     private TransactionDao transactions;
     // LiveData is observed as on the main thread; its queries run at once, as on a background one.
     private boolean background = true;
+    // Removes the observers that follow() attached; close() runs them before the database shuts.
+    private final List<Runnable> detach = new ArrayList<>();
 
     @Before
     public void open() throws Exception {
@@ -71,6 +76,10 @@
 
     @After
     public void close() throws Exception {
+        // removeObserver checks for the main role, so the followed queries are detached in it.
+        run(() -> {
+            for (Runnable r : detach) r.run();
+        }, false);
         db.close();
         // Clears the singleton field by reflection, so the next test's getInstance opens a new
         // database instead of returning this closed one.
@@ -130,9 +139,31 @@
         return (int) transactions.insertTransaction(t);
     }
 
+    /**
+     * Keeps observing data and records every value it emits, oldest first. Writes to the tables
+     * the query reads make Room run it again inline, so the list grows as the test changes rows.
+     * How many emissions a write causes is Room's business; tests check the newest one.
+     */
+    private <T> List<T> follow(LiveData<T> data) {
+        List<T> seen = new ArrayList<>();
+        Observer<T> record = seen::add;
+        run(() -> data.observeForever(record), false);
+        detach.add(() -> data.removeObserver(record));
+        return seen;
+    }
+
+    // The newest emission, which is what a screen still observing the query would show now.
+    private static <T> T latest(List<T> seen) {
+        return seen.get(seen.size() - 1);
+    }
+
     private List<String> names(int type) {
+        return namesOf(value(categories.getCategoryInformationByType(type)));
+    }
+
+    private static List<String> namesOf(Iterable<CategoryInformation> list) {
         List<String> names = new ArrayList<>();
-        for (CategoryInformation c : value(categories.getCategoryInformationByType(type))) {
+        for (CategoryInformation c : list) {
             names.add(c.getCategory_name());
         }
         return names;
@@ -163,6 +194,38 @@
     }
 
     @Test
+    public void observedTotalsFollowLaterWrites() throws Exception {
+        inBackground(() -> {
+            int food = category("food", 1), snacks = category("snacks", 1);
+            transaction(food, 1, 100, 1, "5/3/2024");
+            List<Integer> march = follow(transactions.getTotalForDateLiveData(1, "%/3/2024"));
+            List<Integer> all = follow(transactions.getSumLiveData(1));
+            assertEquals(100, (int) latest(march));
+            assertEquals(100, (int) latest(all));
+
+            // A new March expense moves both totals; an April one moves only the overall sum.
+            int edited = transaction(food, 1, 50, 2, "20/3/2024");
+            transaction(food, 1, 70, 3, "1/4/2024");
+            assertEquals(150, (int) latest(march));
+            assertEquals(220, (int) latest(all));
+
+            // Edits and soft deletes of rows or categories reach the open totals as well.
+            transactions.updateTransaction(edited, 60, "note", new Date(2), "20/3/2024", food);
+            assertEquals(160, (int) latest(march));
+            assertEquals(230, (int) latest(all));
+            transaction(snacks, 1, 40, 4, "9/3/2024");
+            assertEquals(200, (int) latest(march));
+            categories.markCategoryDeleted(snacks, 1);
+            int late = transaction(food, 1, 1000, 5, "9/3/2024");
+            transactions.markTransactionDeleted(late, 1);
+            assertEquals(160, (int) latest(march));
+            assertEquals(230, (int) latest(all));
+            // The first emission is still the value read when observing began.
+            assertEquals(100, (int) march.get(0));
+        });
+    }
+
+    @Test
     public void budgetSpendingCountsExpensesFromStartUntilEndInCountedCategories() throws Exception {
         inBackground(() -> {
             int food = category("food", 1), rent = category("rent", 1);
@@ -197,6 +260,55 @@
             categories.markCategoryDeleted(a, 1);
             assertEquals(Arrays.asList("c", "b"), names(1));
             assertEquals(Collections.singletonList("pay"), names(0));
+        });
+    }
+
+    @Test
+    public void observedCategoryListsFollowNewOrderedAndDeletedCategories() throws Exception {
+        inBackground(() -> {
+            int a = category("a", 1), b = category("b", 1);
+            categories.setCategoryOrderNo(1, a);
+            categories.setCategoryOrderNo(2, b);
+            List<? extends Iterable<CategoryInformation>> expenses = follow(categories.getCategoryInformationByType(1));
+            List<? extends Iterable<CategoryInformation>> incomes = follow(categories.getCategoryInformationByType(0));
+            assertEquals(Arrays.asList("a", "b"), namesOf(latest(expenses)));
+            assertTrue(namesOf(latest(incomes)).isEmpty());
+
+            // A category added while the lists are open appears in its own type's list only.
+            int c = category("c", 1);
+            category("pay", 0);
+            categories.setCategoryOrderNo(3, c);
+            assertEquals(Arrays.asList("a", "b", "c"), namesOf(latest(expenses)));
+            assertEquals(Collections.singletonList("pay"), namesOf(latest(incomes)));
+
+            // Reordering and a soft delete reach the open list without observing it again.
+            categories.setCategoryOrderNo(1, c);
+            categories.setCategoryOrderNo(2, a);
+            categories.setCategoryOrderNo(3, b);
+            assertEquals(Arrays.asList("c", "a", "b"), namesOf(latest(expenses)));
+            categories.markCategoryDeleted(a, 1);
+            assertEquals(Arrays.asList("c", "b"), namesOf(latest(expenses)));
+            assertEquals(Collections.singletonList("pay"), namesOf(latest(incomes)));
+        });
+    }
+
+    @Test
+    public void observedBudgetSpendingFollowsExclusionsAndNewExpenses() throws Exception {
+        inBackground(() -> {
+            int food = category("food", 1), rent = category("rent", 1);
+            transaction(food, 1, 20, 1500, "");
+            transaction(rent, 1, 160, 1500, "");
+            List<? extends Number> spent = follow(transactions.getTotalBetweenLiveData(new Date(1000), new Date(2000), 1));
+            assertEquals(180, latest(spent).doubleValue(), 0);
+
+            categories.excludeCategoriesFromBudget(Collections.singletonList(rent));
+            assertEquals(20, latest(spent).doubleValue(), 0);
+            // The start is counted and the end is not, as in the one-shot budget test.
+            transaction(food, 1, 10, 1000, "");
+            transaction(food, 1, 40, 2000, "");
+            assertEquals(30, latest(spent).doubleValue(), 0);
+            categories.includeAllCategoriesInBudget();
+            assertEquals(190, latest(spent).doubleValue(), 0);
         });
     }
 
